When a form row has both an input type and a set of allowed digits, choosing the digits discards the input type. A phone row restricted to 0-9 ends up as a plain number field. The chosen input type should survive setDigits, so users get the right keyboard.

setDigits hands the edit text a DigitsKeyListener and does nothing else. On Android, setKeyListener also overwrites the field's input type with whatever the listener reports, so a type given earlier through setInputType is lost. setInputType only forwards the value and keeps no record, which means setDigits has nothing to restore it from. Rows configured from layout attributes probably pass through the same two setters, so they should benefit as well.

I remember the type in setInputType and put it back in setDigits with setRawInputType. Calling setInputType again there would be wrong, because it installs its own key listener and drops the character filter that was just set. Reading getInputType from the edit text before swapping the listener looks simpler, but it cannot tell a deliberate choice from the widget's default. A row that only sets digits would then keep the default text type instead of the type the digits listener picks today.

Take setInputType(InputType.TYPE_CLASS_PHONE) followed by setDigits("0123456789"). At present the field ends up with TYPE_CLASS_NUMBER; with the change it keeps TYPE_CLASS_PHONE and still accepts only those ten characters. With TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS and digits "0123456789X", the capitals flag disappears today and is kept afterwards. If only setDigits is called, the remembered value is TYPE_NULL, the restore is skipped and the listener's own type applies as before. An explicit TYPE_NULL is treated the same way, since restoring it would leave a field with a filter but no usable keyboard.

The opposite order stays as it is: setInputType after setDigits still replaces the filter, and a caller may depend on that to lift the restriction. setRawInputType does not restart the input connection, so a keyboard already open on the field probably picks up the restored type only at its next restart. Tests should pin down the phone case, the digits-only case and the TYPE_NULL case, checking both getInputType and that a character outside the digits is rejected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -69,6 +70,12 @@
      * avoid clearing an alert that is already hidden.
      */
     private boolean alertShowing = false;
+
+    /**
+     * Last type passed to setInputType, or TYPE_NULL if none was chosen. setDigits restores it,
+     * because installing a key listener overwrites the edit text's input type.
+     */
+    private int mInputType = InputType.TYPE_NULL;
 
     /**
      * All three constructors end in setUpListeners. mAbstractEditText must already be assigned by
@@ -354,6 +361,12 @@
             return;
         }
         mAbstractEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setKeyListener switches to the input type reported by the listener. The raw setter puts
+        // the chosen type back without replacing the listener. With no chosen type, the
+        // listener's own type stays.
+        if (mInputType != InputType.TYPE_NULL) {
+            mAbstractEditText.setRawInputType(mInputType);
+        }
     }
 
     /**
@@ -390,6 +403,9 @@
             $ipChange.ipc$dispatch("16737", new Object[]{this, type});
             return;
         }
+        // Remembered so that a later setDigits can keep it. The call below installs the key
+        // listener that belongs to the type, which replaces any digits filter set before.
+        mInputType = type;
         mAbstractEditText.setInputType(type);
     }
 
